A tracker can look a field up by name or hand back its first file field, but it cannot say which field should receive attachments when a name has been configured. A name that belongs to a text field is returned as if it were usable, and a misspelt name yields an empty field. We want the tracker to settle this: use the configured file field, fall back to the first file field when no name is set, and otherwise fail with an explanation listing the usable fields. It should also tell whether it accepts attachments, and under which field names. Existing lookups must keep their results.

The tracker offers two separate answers that matter for attachments. findFieldByName compares each field's name with the one asked for and returns the first match, whatever its type. findFirstAttachmentField ignores names and returns the first field whose type code equals FieldTypeDirectory.FILE_TYPE. Neither answers the actual question, which combines both: the field must have the configured name and must also be able to hold a file.

The connector uses both methods to fill one attachmentField variable, first by the configured attachment name and then by the first file field. Exactly when it switches from one to the other still has to be checked. Either way, the knowledge of what makes a field fit for attachments belongs to the tracker, because the type comparison already lives here, and a caller that only uses the name lookup never benefits from it.

Take a tracker labelled Bugs with the fields summary of type string, attachment of type file and logs of type file, in that order. Today findFieldByName("summary") returns the summary field, although it cannot take a file. findFieldByName("logz") returns a new TuleapField with nothing set, as its comment promises. In both cases the mistake is in the configuration, but it probably only surfaces later, when something tries to use the field, and far from the name that caused it.

I want one lookup, resolveAttachmentField, that takes the configured name. For the same tracker, "logs" gives the logs field. "summary" raises an IllegalArgumentException reading "Field summary is not a file field in tracker : Bugs. File fields of this tracker : attachment, logs". With "logz" the first sentence becomes "Field logz does not exist in tracker : Bugs." and the same list follows. Whoever maintains the configuration can correct it from the text alone.

A null name, or one made only of whitespace, means that nothing is configured, so it goes to findFirstAttachmentField and gives the attachment field in this example. I delegate instead of repeating the search so that a tracker without any file field still fails with the existing "Programmatic error" text. Trimming is used only for this decision; a real name is compared exactly as given, in line with the present name lookup, so " logs" is not quietly accepted.

The obvious alternative is to make findFieldByName itself stricter, or to have it throw on a miss. I reject that: it is a general lookup, its comment documents the empty object, and the connector already calls it. Another option is to fall back to the first file field when the configured name is wrong. That would put files in a field nobody chose and hide the misconfiguration, so an explicit failure is better.

Two smaller questions come with the same need. findFirstAttachmentField calls its failure a programmatic error, which suggests that a caller is expected to know beforehand that a file field exists, yet the only way to learn that is to walk the fields and compare type codes. hasAttachmentField answers it directly, and findAttachmentFieldNames returns the names in tracker order, which the failure message also needs. I avoid get and is prefixes for these because the class is mapped by Jackson, and a getter without arguments could turn into an extra property if a tracker is ever written out.

The type test moves into one private stream, attachmentFields, shared by all of these lookups. I return a stream and not a collected list on purpose. The present search stops at the first file field and never asks a later field for its type; a list would ask every field, and a later field with a null type would then break a call that works today. With the stream, findFirstAttachmentField keeps its stopping point, its result and its exception.

The name comparison gets the same treatment in a small predicate, hasName, used by findFieldByName, by the new lookup and by the message. It keeps the same direction, calling equals on the field's own name, so findFieldByName returns what it does now, including the empty object for null. If the message used a different comparison from the lookup, it could claim that a field does not exist when it merely has the wrong type, which is why I want a single definition.

Duplicate names deserve a thought. If a text field and a file field are both called logs and the text field comes first, findFieldByName("logs") gives the text field. The new lookup filters by type before name, so it gives the file field, which is the only sensible reading here. When no file field exists at all, a configured name still fails, and the message ends with "This tracker has no file field." in place of an empty list.

Tests should pin down the configured file field, the null and blank fallback, both failure texts, the duplicate name case and the tracker without file fields, for which hasAttachmentField is false and the name list is empty. One more test should keep findFieldByName returning an unset field for an unknown name. The connector compiles and behaves as before; letting it ask the tracker this single question is a separate step, since it turns a wrong name into an immediate failure there.

@@ -1,8 +1,9 @@
 /*
  * Holds a Tuleap tracker's fields and its optional workflow as read from JSON, and answers lookups
  * over them. A field can be found by name or by the raw file type code from FieldTypeDirectory, or
- * tested for being the field the workflow controls. Requests for initial status ids are handed on
- * to the workflow.
+ * tested for being the field the workflow controls. The tracker also decides which field receives
+ * attachments, given the name that was configured for it, if any. Requests for initial status ids
+ * are handed on to the workflow.
  */
 package org.bravibex.tm.plugin.bugtracker.tuleap.internal.domain;
 
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TuleapTracker {
@@ -57,11 +61,12 @@
 
     /**
      * When no name matches, returns a new empty TuleapField instead of null, so callers get an
-     * object whose properties are unset.
+     * object whose properties are unset. The type of the field is not looked at; use
+     * resolveAttachmentField for a field that has to hold files.
      */
     public TuleapField findFieldByName(String name) {
         return fields.stream()
-            .filter(tuleapField -> tuleapField.getName().equals(name))
+            .filter(hasName(name))
             .findFirst()
             .orElse(new TuleapField());
     }
@@ -71,11 +76,41 @@
      * the tracker has no attachment field.
      */
     public TuleapField findFirstAttachmentField() {
-        return fields.stream()
-            .filter(tuleapField -> tuleapField.getType().equals(FieldTypeDirectory.FILE_TYPE))
+        return attachmentFields()
             .findFirst()
             .orElseThrow(() -> new IllegalArgumentException("Programmatic error. There is no attachment field in tracker : " + getLabel()));
 
+    }
+
+    /**
+     * Picks the field that receives attachments. Without a configured name this is the first file
+     * field. A configured name must belong to a file field; any other name is rejected with a
+     * message that lists the file fields of the tracker.
+     */
+    public TuleapField resolveAttachmentField(String configuredName) {
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            return findFirstAttachmentField();
+        }
+        return attachmentFields()
+            .filter(hasName(configuredName))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException(describeUnusableAttachmentName(configuredName)));
+    }
+
+    /**
+     * Tells whether findFirstAttachmentField can succeed.
+     */
+    public boolean hasAttachmentField() {
+        return attachmentFields().findFirst().isPresent();
+    }
+
+    /**
+     * Names of the file fields in tracker order, empty when the tracker has none.
+     */
+    public List<String> findAttachmentFieldNames() {
+        return attachmentFields()
+            .map(TuleapField::getName)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -98,4 +133,26 @@
     public List<String> findValidInitialStatusIds() {
         return workflow.findValidInitialStatusIds();
     }
+
+    /**
+     * Stays a lazy stream, so that a search for the first file field does not read the type of the
+     * fields behind it.
+     */
+    private Stream<TuleapField> attachmentFields() {
+        return fields.stream()
+            .filter(tuleapField -> tuleapField.getType().equals(FieldTypeDirectory.FILE_TYPE));
+    }
+
+    private static Predicate<TuleapField> hasName(String name) {
+        return tuleapField -> tuleapField.getName().equals(name);
+    }
+
+    private String describeUnusableAttachmentName(String configuredName) {
+        boolean nameExists = fields.stream().anyMatch(hasName(configuredName));
+        String reason = nameExists ? " is not a file field" : " does not exist";
+        String hint = hasAttachmentField()
+            ? "File fields of this tracker : " + String.join(", ", findAttachmentFieldNames())
+            : "This tracker has no file field.";
+        return "Field " + configuredName + reason + " in tracker : " + getLabel() + ". " + hint;
+    }
 }
